The OPK screen sends people to the product list whenever the recommendation response holds more than one tab, even if every tab but one is empty. With a single product on offer they land on a list instead of that product's detail page. Tabs that carry no products should not count when the page is chosen. Two or more tabs with products should still lead to the list. A lone recommended product whose id is missing or empty should also lead to the list, because today it opens a detail page with no usable id.

The page choice hangs on the raw number of tabs. The success path takes `product.getTabInfos()`, and if `tabInfos.size()` is anything but 1 it calls `gotoList()` and returns. Only after that does it look at whether the tab is a detail tab and how many products it holds. The existing comment even spells out the consequence: two tabs go to the list although one of them is a detail tab with a single product. That is sensible when the other tab has something to browse, but not when it is empty, because then the response as a whole offers one product and the list adds nothing.

The second gap is at the other end of the same path. Once the counts match, `productsDTOS.get(0).getProductId()` goes straight to `gotoDetail`, which appends it to the URL. The file's opening comment promises that a null field falls back to the list, yet a null product id does not: string concatenation turns it into the text null, and the detail page is asked for a product that does not exist. An empty id gives a URL ending in `id=`, which is no better.

Two inputs show the difference. Take a response with two tabs, the first with an empty product list and the second marked as detail with one product whose id is 1024. Under the present lines the size is 2, so the list opens. Under the new ones the first tab is skipped, the second is the only one left, and the detail URL ends in `id=1024`. Now take one detail tab with one product whose id is null. Today the URL ends in `id=null`; afterwards the empty-id check sends it to the list.

I want the decision in one helper that walks the tabs and returns either the id to open or null. The smaller alternative is to relax the size check in place, but the callback would then need a loop among its early returns, each with its own `gotoList()`. With a helper the callback asks one question and has one fallback for every tab and product case. I also considered opening the detail page whenever any detail tab has a single product, whatever the others hold. I reject that because it would hide products sitting in the other tabs, so a second non-empty tab still means the list.

Looking inside every tab brings a risk that the old size check masked. With two tabs, nothing reads the entries at all today, so a null entry or a null product list in one of them simply ends in the list. The loop has to treat both as tabs without products, otherwise a response that works now would crash. The same goes for a null product inside the remaining tab, which should give the list and not an exception. A null tab list is probably already caught by the early return just above, so the helper does not repeat that check.

Some results must not move. One detail tab with one product and a proper id still opens the detail page, with the id appended as it is. A single tab that is not marked as detail, or that holds two products, still gives the list, and so does a response with no tabs or only empty ones. The opening comment and the two-tab example both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the choice itself: an empty tab placed before and after the detail tab, two tabs that both have products, a null tab entry next to a valid detail tab, and a lone product with a null or empty id. The order matters, since a loop that stopped at the first non-empty tab would pass some of these and miss a second one with products. Whether the server really sends empty tabs here still has to be checked, but the rule is harmless if it does not.

@@ -1,11 +1,13 @@
 /*
- * Chooses which OPK web page to show from a recommendation request: the detail page opens only
- * when the response holds exactly one tab, that tab is marked as detail, and it lists exactly one
- * product. Any server error, null field or other count falls back to the product list page.
+ * Chooses which OPK web page to show from a recommendation request. Tabs without products are left
+ * out; the detail page opens only when exactly one tab remains, that tab is marked as detail, and
+ * it lists exactly one product that has an id. Anything else, a server error included, falls back
+ * to the product list page.
  */
 package com.taltedex.taltedex.common.biz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taltedex.taltedex.common.biz.api.ServerApi;
@@ -21,6 +23,27 @@
 public class OPKWebViewAct extends WebViewActivity {
     private void gotoDetail(String productId) {
         loadUrl(UrlUtil.getAppWebViewUrl("community/product-detail?pageType=opk&id=" + productId));
+    }
+
+    // Returns the id of the product to open in the detail page, or null if there is none.
+    // Tabs without products do not count; for example, an empty tab next to a detail tab with a
+    // single product gives that product, while two tabs that both hold products give null.
+    private String findDetailProductId(List<TestProduct.TabInfosDTO> tabInfos) {
+        TestProduct.TabInfosDTO onlyTab = null;
+        for (TestProduct.TabInfosDTO tabInfosDTO : tabInfos) {
+            if (tabInfosDTO == null || tabInfosDTO.getProducts() == null || tabInfosDTO.getProducts().isEmpty()) {
+                continue;
+            }
+            if (onlyTab != null) {
+                return null;
+            }
+            onlyTab = tabInfosDTO;
+        }
+        if (onlyTab == null || !onlyTab.isDetail() || onlyTab.getProducts().size() != 1) {
+            return null;
+        }
+        TestProduct.TabInfosDTO.ProductsDTO onlyProduct = onlyTab.getProducts().get(0);
+        return onlyProduct == null ? null : onlyProduct.getProductId();
     }
 
     private void gotoList() {
@@ -45,21 +68,13 @@
                     gotoList();
                     return;
                 }
-                List<TestProduct.TabInfosDTO> tabInfos = product.getTabInfos();
-                // For example, a response with two tabs goes to the list even if one of them is a
-                // detail tab with a single product.
-                if (tabInfos.size() != 1) {
+                String productId = findDetailProductId(product.getTabInfos());
+                if (TextUtils.isEmpty(productId)) {
                     gotoList();
                     return;
                 }
-                TestProduct.TabInfosDTO tabInfosDTO = tabInfos.get(0);
-                if (!tabInfosDTO.isDetail() || tabInfosDTO.getProducts() == null || tabInfosDTO.getProducts().size() != 1) {
-                    gotoList();
-                    return;
-                }
-                List<TestProduct.TabInfosDTO.ProductsDTO> productsDTOS = tabInfosDTO.getProducts();
                 // The product id is appended as-is to the id parameter of the detail URL.
-                gotoDetail(productsDTOS.get(0).getProductId());
+                gotoDetail(productId);
             }
         });
     }
